The school search adapter stores every result twice, once as the raw name and once as the colored text, and relies on each method that touches the results to keep the two in step. Anyone changing the list returned by getItemList breaks that pairing without warning. Each result should be held once, so that row count, row text and tapped name cannot disagree and changes made through getItemList reach the rows. The stored colored texts can go. Results must look as they do today: first case-sensitive match colored, plain text otherwise.

The adapter holds two lists that describe the same results. mRawDataList keeps the strings as they arrive, and mShowDataList keeps a SpannableString for each of them with the keyword colored. The comment on the fields spells out the contract: they are parallel by index, rows display the spannable, and clicks read the raw string at the same position. Nothing enforces that contract except the care taken in each method that writes to them.

The cost shows up in several methods. The constructor creates both lists, clear empties both, setData empties both again and then fills one directly and the other through buildShowDataList, and getCount needs a comment to explain why the size of one list can stand for the other. Most of that code exists only because the display text is stored, and the display text is entirely derivable from the raw string and the keyword.

There is also a real gap in the contract. getItemList returns mRawDataList itself, and its comment says a caller's changes affect the adapter's data. That is only half true today, because mShowDataList does not follow. Suppose two results are loaded and a caller removes the first through that list. The raw list then has one entry while getCount still returns 2 from the display list, so position 1 has a row to draw but no raw string behind it.

The second piece of duplication sits inside buildShowDataList. It has two loops over mRawDataList, one for an empty keyword and one for a real keyword. Both create a SpannableString from the raw string and add it to mShowDataList. The only difference is whether a span is looked for in between, so the branch belongs around the span and not around the loop.

I want to keep just the raw strings and remember the keyword that came with them. getView can then produce the colored text for the row it is filling. With that, getCount reads the size of the same list that clicks read from, and there is no second collection that can drift. The highlighting rule becomes a small method that takes one raw string, which is easier to follow than a method that fills a field as a side effect.

One alternative is to keep both lists and only merge the two loops. That shortens the code but leaves the parallel index contract in place, along with the getItemList gap. Another is a single list of small objects pairing the raw string with its spannable. That would remove the drift, but getItemList has to go on returning an ArrayList of strings, so a separate string list would have to be built for it and the caller would no longer hold the adapter's own data. Keeping the raw list is the option that preserves that accessor.

The price is that the colored text is built each time a row is bound instead of once per reply. I am comfortable with that. The work for a row is one SpannableString, one indexOf on a short name and at most one span, and the list is a handful of search results. Caching the texts would bring back exactly the second collection I am trying to remove.

The order inside setData matters. The keyword has to be in place before notifyDataSetChanged is called, because rows bound afterwards read it. Since the list and the keyword are replaced in the same method, before the one notification, a row cannot pair new names with an old keyword. The null list case stays as it is: the raw list is emptied, nothing is added, and the notification still goes out.

clear then becomes the same operation as setData with a null list and an empty keyword, so I let it delegate. It still empties the results and still notifies exactly once. Resetting the keyword is a small benefit, because an old keyword should not color strings that someone later puts into the returned list after a clear.

Take "Beijing University" with the keyword "jing". Today buildShowDataList finds start 3, computes end 7, and stores a spannable with characters 3 to 6 colored. Under the new code the same string and keyword give start 3 and end 7 when the row is bound, with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. With "Jing" instead, indexOf returns -1 in both versions, so the row is shown uncolored. An empty or null keyword returns the plain spannable before any search is attempted.

Now the drift case again, with the same two results and one removal through getItemList followed by notifyDataSetChanged. Today the count is 2 and the first row still shows the removed school. Afterwards the count is 1 and the first row shows the school that remains, because both come from the list the caller changed. This is the one difference in results a caller can notice, and the comment on getItemList should say that rows are drawn from that list and that the caller has to notify after changing it.

Moving the text creation also moves the point at which a bad element would fail. A null string in the list makes the SpannableString constructor throw, today inside setData and afterwards while a row is being bound. The results are probably decoded from a repeated string field, which does not yield null entries, so I do not add handling for it. Recycled rows need no special care, since setText replaces the whole text and an earlier row's span does not linger.

mShowDataList and buildShowDataList are protected, so I have to consider who might touch them. ModifySelfInfoActivity only names the activity class to build an Intent, which does not involve the adapter. A subclass or a neighbor in the package using those two members is unlikely, but it is worth a search before merging. mRawDataList, mSelectColor, clear, setData and getItemList keep their names and signatures.

A test should pin the visible results and not the storage. I would load a few names with a keyword and check the span range for a match in the middle, the absence of a span for a different case, and that only the first of two occurrences is colored: "Nanyang" with "an" should be colored from 1 up to 3 and nowhere else. I would also check that a null list and clear both give a count of 0, and that removing an entry through getItemList lowers the count and shifts the row text along with it.

@@ -313,11 +313,15 @@
 
         protected LayoutInflater mInflate;
         /**
-         * Parallel to mShowDataList by index. Rows display the spannable, while clicks read the
-         * raw string at the same position.
+         * The only copy of the results. Clicks read these strings as they are, while getView
+         * highlights the keyword in them when it fills a row.
          */
         protected ArrayList<String> mRawDataList;
-        protected ArrayList<SpannableString> mShowDataList;
+        /**
+         * Keyword that belongs to the strings in mRawDataList. When it is null or empty, rows are
+         * shown plain.
+         */
+        protected String mKeyword = "";
 
         /**
          * Parsed as #AARRGGBB; the color of the keyword highlight.
@@ -326,59 +330,52 @@
 
         public SearchAdapter(Context context) {
             mInflate = LayoutInflater.from(context);
-            mShowDataList = new ArrayList<>();
             mRawDataList = new ArrayList<>();
         }
 
         /**
-         * Clears both lists together so their indices stay aligned.
+         * Drops the results together with their keyword.
          */
         public void clear() {
-            mShowDataList.clear();
-            mRawDataList.clear();
-            notifyDataSetChanged();
-        }
-
-        /**
-         * A null list leaves the adapter empty.
+            setData(null, "");
+        }
+
+        /**
+         * A null list leaves the adapter empty. The keyword is stored before the notification,
+         * because the rows bound after it read the keyword.
          */
         public void setData(List<String> list, String curKeyword) {
-            mShowDataList.clear();
             mRawDataList.clear();
             if (list != null) {
                 mRawDataList.addAll(list);
-                buildShowDataList(curKeyword);
-            }
+            }
+            mKeyword = curKeyword;
             notifyDataSetChanged();
         }
 
         /**
-         * With an empty keyword rows are plain. Otherwise only the first, case-sensitive
-         * occurrence is colored. For example, "Beijing University" with "jing" gives start 3 and
-         * end 7, so characters 3 to 6 are colored. A row without the keyword is added uncolored.
-         */
-        protected void buildShowDataList(String curKeyword) {
-            if (TextUtils.isEmpty(curKeyword)) {
-                for (String raw : mRawDataList) {
-                    SpannableString spn = new SpannableString(raw);
-                    mShowDataList.add(spn);
-                }
-            } else {
-                for (String raw : mRawDataList) {
-                    SpannableString spn = new SpannableString(raw);
-                    int start = raw.indexOf(curKeyword);
-                    if (start >= 0) {
-                        int end = start + curKeyword.length();
-                        spn.setSpan(new ForegroundColorSpan(mSelectColor), start, end,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    mShowDataList.add(spn);
-                }
-            }
-        }
-
-        /**
-         * Returns the adapter's own list object, so a caller's changes affect its data.
+         * Builds the text of one row. With an empty keyword it is plain. Otherwise only the first,
+         * case-sensitive occurrence is colored. For example, "Beijing University" with "jing"
+         * gives start 3 and end 7, so characters 3 to 6 are colored. A name without the keyword
+         * stays uncolored.
+         */
+        protected SpannableString highlightKeyword(String raw) {
+            SpannableString spn = new SpannableString(raw);
+            if (TextUtils.isEmpty(mKeyword)) {
+                return spn;
+            }
+            int start = raw.indexOf(mKeyword);
+            if (start >= 0) {
+                int end = start + mKeyword.length();
+                spn.setSpan(new ForegroundColorSpan(mSelectColor), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spn;
+        }
+
+        /**
+         * Returns the adapter's own list object. Rows are drawn from this same list, so a caller
+         * that changes it must call notifyDataSetChanged afterwards.
          */
         public ArrayList<String> getItemList() {
             return mRawDataList;
@@ -386,9 +383,7 @@
 
         @Override
         public int getCount() {
-            // Equals mRawDataList's size, because setData and clear fill and empty both lists
-            // together.
-            return mShowDataList.size();
+            return mRawDataList.size();
         }
 
         @Override
@@ -414,7 +409,7 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            holder.name.setText(mShowDataList.get(i));
+            holder.name.setText(highlightKeyword(mRawDataList.get(i)));
             return view;
         }
     }
